ListAdapter's index handling is unreliable at the edges. A negative index passed to the insert, remove or change methods throws IndexOutOfBoundsException instead of being ignored, even though larger indices already are. removeRangeItems can throw partway through a range that runs past the end, leaving the list shortened with no notification. On success it also rebinds the wrong rows after the removed block. removeRangeItemsInScope passes a negative or overflowing count straight into the notifications. Every edit method should ignore requests that do not fit the list and announce exactly what changed, so the RecyclerView never falls out of step with mItems.

The adapter promises that adapter positions equal mItems indices and that every edit is followed by a fine-grained notification for the range it touched. The insert and change methods check the index against only one bound. insertItem(Object, int), insertRangeItems and insertRangeItemsInFirst test `mItems.size() >= index`. removeItem(int) and changeItem(int, Object) test `mItems.size() > index`. A negative index passes every one of these tests and reaches mItems.add, addAll, remove or set, which throw. The changeItem comment says out-of-range indices are ignored, and that is only half true today. Indices past the end are silently dropped and indices below zero crash, so the methods break their own contract.

removeRangeItems is worse. It has no guard at all and calls mItems.remove(start) count times. Take ten items and call removeRangeItems(8, 5). The loop removes index 8 twice, leaving eight items, and the third remove(8) throws. The list has lost two rows, but neither notifyItemRangeRemoved nor notifyItemRangeChanged has run. The RecyclerView still believes there are eleven rows including the footer. The next layout pass will probably fail with an inconsistency error that is hard to trace back here.

Even when removeRangeItems succeeds, its rebind range is wrong. After the loop mItems.size() is already the reduced size, and the rows that moved up now start at position start, not start + count. With ten items and removeRangeItems(2, 3), the list ends up with seven items, and the method calls notifyItemRangeRemoved(2, 3) and then notifyItemRangeChanged(5, 7 - 2 - 3), which is (5, 2). Positions 2, 3 and 4 now hold the former items 5, 6 and 7 and are not rebound, while 5 and 6 are. removeItem and removeRangeItemsInScope both rebind from the removal point onwards. removeRangeItems should do the same, giving notifyItemRangeChanged(2, 5) in that example.

removeRangeItemsInScope already clamps the end to the list, but it only rejects a start at or beyond the size. A negative start goes straight into mItems.remove and throws. A count of zero or less gives an end below or at start, so the loop does nothing and notifyItemRangeRemoved still receives end - start. With start 2 and count -1 on ten items, end is min(1, 10), which is 1, and notifyItemRangeRemoved(2, -1) is sent. That is meaningless to the RecyclerView. The end is also computed as Math.min(start + count, mItems.size()). A count near Integer.MAX_VALUE overflows start + count to a negative number and produces the same kind of negative range.

I want every method to treat an index that does not fit as a no-op, which is the behaviour the file already chose for indices past the end. For inserts the valid range is 0 to the size inclusive, since the size appends just before the footer. For remove and change it is 0 to the size exclusive. I write each condition as `index >= 0 && index <= mItems.size()` or `index < mItems.size()`, so each bound reads as a bound and the existing checks are not buried in extra clauses.

For removeRangeItems I considered making it clamp like removeRangeItemsInScope. That would merge the two methods, though. The existing comment says start + count must stay within the list, so the method is meant to be strict. I keep it strict and check the whole range before touching anything. A range that does not fit, or a non-positive count, returns without removing a single item. That removes the half-edited state entirely.

I write the upper check as `count > mItems.size() - start` rather than `start + count > mItems.size()`. Once start is known to be non-negative, the subtraction cannot overflow, while the addition can with a large count. If start exceeds the size, the subtraction is negative and any positive count fails the check, so that case is covered as well. In removeRangeItemsInScope the guard gains `start < 0` and `count <= 0`. The end becomes start plus the smaller of count and the items remaining, for the same overflow reason. For every ordinary input it still yields the same end as before.

What callers observe changes only for inputs that currently throw or send bogus notifications. Negative indices are now ignored rather than raising IndexOutOfBoundsException. An overlong removeRangeItems does nothing instead of throwing after a partial removal. A successful removeRangeItems rebinds the rows that actually moved. The ListFragment calls use ordinary positions and are unaffected. The existing test calls removeRangeItemsInScope(1, 9) on the four items 甲, 乙, 丙 and 丁. Before, end is min(10, 4), which is 4. After, it is 1 + min(9, 3), which is also 4. Three items are removed exactly as before.

Several comments need updating to stay true. The insertItem comment should mention negative indices. The changeItem comment should say negative indices are ignored too. The removeRangeItems comment no longer just warns that the range must fit, because the method now enforces it. The clamping comment in removeRangeItemsInScope should say why the count is clamped rather than the sum.

A test should pin down several cases. removeRangeItems(8, 5) on ten items leaves all ten items in place. removeRangeItems(2, 3) on ten items leaves seven, and the data observer sees a change range starting at 2 with count 5. insertItem(o, -1), removeItem(-1) and changeItem(-1, o) leave the list unchanged. removeRangeItemsInScope with count 0, a negative count, a negative start or Integer.MAX_VALUE as count either does nothing or removes to the end, without throwing and without any negative count in a notification.

@@ -102,8 +102,9 @@
         if (CheckUtils.isNull(o)) {
             return;
         }
-        // An index equal to the size appends, still before the footer; larger indices are ignored.
-        if (mItems.size() >= index) {
+        // An index equal to the size appends, still before the footer; negative or larger indices
+        // are ignored.
+        if (index >= 0 && index <= mItems.size()) {
             mItems.add(index, o);
             notifyItemInserted(index);
         }
@@ -113,7 +114,8 @@
         if (CheckUtils.isNull(items) || items.isEmpty()) {
             return;
         }
-        if (mItems.size() >= index) {
+        // Same bounds as insertItem: 0 to the size inclusive, anything else is ignored.
+        if (index >= 0 && index <= mItems.size()) {
             mItems.addAll(index, items);
             notifyItemRangeInserted(index, items.size());
         }
@@ -137,22 +139,28 @@
      * @param count 个数
      */
     public void removeRangeItems(int start, int count) {
-        // Removes at start each time because later items shift down after every removal; start +
-        // count must stay within the list.
+        // The whole range must lie within the list; otherwise nothing is removed, so the list is
+        // never left half-edited without a notification. Comparing count with the room left
+        // avoids overflowing start + count.
+        if (start < 0 || count <= 0 || count > mItems.size() - start) {
+            return;
+        }
+        // Removes at start each time because later items shift down after every removal.
         for (int i = start; i < start + count; i++) {
             mItems.remove(start);
         }
+        // Items that moved up now sit from start onwards, so that is where rebinding begins.
         notifyItemRangeRemoved(start, count);
-        notifyItemRangeChanged(start + count, mItems.size() - start - count);
+        notifyItemRangeChanged(start, mItems.size() - start);
     }
 
     public void removeRangeItemsInScope(int start, int count) {
-        if (start >= mItems.size()) {
+        if (start < 0 || count <= 0 || start >= mItems.size()) {
             return;
         }
         // Clamps the range to the list: start 8 and count 5 on 10 items removes only items 8 and
-        // 9.
-        int end = Math.min(start + count, mItems.size());
+        // 9. Clamping the count rather than start + count keeps a huge count from overflowing.
+        int end = start + Math.min(count, mItems.size() - start);
         for (int i = start; i < end; i++) {
             mItems.remove(start);
         }
@@ -167,7 +175,8 @@
      * @param index 下标
      */
     public void removeItem(int index) {
-        if (mItems.size() > index) {
+        // Negative or too large indices are ignored.
+        if (index >= 0 && index < mItems.size()) {
             mItems.remove(index);
             notifyItemRemoved(index);
             // Items after the removed one are rebound so they see their new positions.
@@ -192,8 +201,9 @@
         if (CheckUtils.isNull(o)) {
             return;
         }
-        // Out-of-range indices are ignored; only the replaced row is rebound.
-        if (mItems.size() > index) {
+        // Out-of-range indices, negative ones included, are ignored; only the replaced row is
+        // rebound.
+        if (index >= 0 && index < mItems.size()) {
             mItems.set(index, o);
             notifyItemChanged(index);
         }
@@ -213,7 +223,7 @@
         if (mItems.isEmpty() && index == 0) {
             setItems(data);
         } else {
-            if (mItems.size() >= index) {
+            if (index >= 0 && index <= mItems.size()) {
                 mItems.addAll(index, data);
                 notifyItemRangeInserted(index, data.size());
             }
